Tapping an image in the vertical image list opens the full-screen pager, but every tap that arrives before the pager covers the list opens another one. A quick double tap, or two fingers on two images, stacks two pagers, so the user has to press back twice to return to the list. A tap that lands while the list is already closing also opens a pager over a screen the user has left. One visit to the pager should come from one tap: the first tap wins, later ones are ignored until the list is in front again, and a closing list opens nothing.

onItemClicked goes straight to IntentHelper.openFullScreenImageActivity with no condition in front of it. Each click the adapter reports therefore becomes one request to open the pager, whatever has happened just before. Nothing in the class remembers that a pager has already been asked for: the only state next to photos is isProfilePhoto and isUserPhoto, and both describe the photos, not the screen.

That matters because starting an activity is asynchronous. The call returns at once, and the list stays on screen and keeps receiving touches until the new window takes over. A second tap in that interval is an ordinary click to the RecyclerView, so it reaches onItemClicked like the first. The same happens with two fingers resting on two different rows, since each finger can produce its own click when it lifts.

Take the profile case, where the list holds 7 photos. The user taps index 2 and, a moment later, index 3. Under the present code the first call asks for a pager at 2 and the second asks for another at 3, unless IntentHelper sets launch flags that merge them, which still has to be checked but is probably not the case. The user sees photo 3, presses back, lands on a pager showing photo 2, and must press back again to reach the list. A double tap on index 2 alone gives two identical pagers, which looks as if the back button did nothing.

The list needs to remember that it has asked for a pager, so I add a private Boolean, isPagerOpening, beside the other flags. onItemClicked returns early when it is true, and otherwise sets it to true before calling IntentHelper. With the same two taps, index 2 finds the flag false, sets it and opens the pager. Index 3 finds it true and returns, so there is one pager, it shows the photo tapped first, and one back press leads to the list.

The flag has to be cleared at the right moment, and I choose onResume. When the pager starts, the list is paused, and when the pager closes, the list is resumed, so onResume is exactly the point where a new tap is meaningful again. Clearing it in onPause would be too early, because a touch can still be delivered to the old window while the transition runs. onResume also runs when the activity first comes up, where it merely sets a value that is already false.

I considered a time window instead, ignoring clicks that follow another within some fraction of a second. It needs a number that is right for every device: too short and a slow phone still opens two pagers, too long and a deliberate tap after a quick return is lost. Testing the lifecycle for the resumed state is not enough either, because the list is still resumed right after the start request, which is precisely when the second tap arrives. Giving the pager a single-top launch mode would affect every other way of opening it, while the fault lies in how this list reacts to taps.

There is a related case at the other end of the screen's life. Once the activity has been told to finish, its window can also take a last touch before it disappears. At present such a tap opens a pager on top of whatever was below the list, after the user has chosen to leave. The activity already knows this state through isFinishing, so I check it in the same condition, and a tap on index 2 during closing then returns without opening anything. No extra field is needed for it.

Recreation needs no special care. The flag is a plain field, so a new instance of the activity starts with false, and I do not save it in the instance state. Saving it would be harmful if onResume were ever skipped, and it would gain nothing, because a recreated list has no pending pager request of its own. If the start call throws, the exception propagates as it does now, so the flag being set beforehand hides nothing.

For callers the list behaves as before apart from the ignored taps. photos keeps its type and visibility, which matters because a test reads photos.size and expects 7 for a profile. The new field is private, and the onItemClicked signature demanded by the adapter's listener interface is unchanged. The comment at the top of the file describes what onItemClicked does with a tap, so it should also say that only the first tap counts, otherwise a reader would expect every click to go through.

A test should call onItemClicked with 2 and then 3 without leaving the list, and assert that exactly one pager start is recorded, with index 2. It should then pause and resume the activity, click 3, and expect a second start with index 3, which proves that the list is not left dead after the first visit. A last case finishes the activity, clicks a row and expects no start. Under a test runner that only records start requests, the list is not paused by itself, so any test that opens several rows in a row has to drive pause and resume explicitly.

@@ -3,7 +3,9 @@
  * onCreate reads the extras defined by FullScreenImageActivity and keeps them in fields. It then
  * builds the toolbar and a RecyclerView backed by FullWidthImageRecyclerAdapter, with this
  * activity as its click listener. onItemClicked passes the stored array, the tapped index and the
- * flags out through IntentHelper, so the fields must be set before any click.
+ * flags out through IntentHelper, so the fields must be set before any click. Only the first tap
+ * opens a pager: later ones are ignored until this activity resumes, and a tap that arrives while
+ * it is finishing is ignored as well.
  */
 package com.pelravel.armutha.ui.image
 
@@ -34,6 +36,12 @@
     lateinit var photos: Array<String>
     var isProfilePhoto = false
     var isUserPhoto = false
+
+    /**
+     * True from the tap that opens the pager until this activity resumes. The list still receives
+     * touches while the pager is starting, and each of them would otherwise open one more pager.
+     */
+    private var isPagerOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +80,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The list is in front again, so the next tap may open the pager. Doing this in onPause
+        // would be too early, since touches can still arrive during the transition.
+        isPagerOpening = false
+    }
+
+    /**
+     * Opens the pager at the tapped image, unless a pager is already on its way or this activity
+     * is closing.
+     */
     override fun onItemClicked(index: Int) {
+        if (isPagerOpening || isFinishing) {
+            return
+        }
+        isPagerOpening = true
+
         IntentHelper.openFullScreenImageActivity(
             this,
             photos,
